The main screen test only checks each action once in one direction. It proves that one snapshot puts a photo on the camera's card, but not that a second snapshot adds another rather than overwriting the first. It also proves that the lock icon appears when the camera locks, but not that it goes away again when the lock is released. A screen that only ever shows the icon, or a snapshot that reuses one file name, would pass today. The test should cover the repeat and the reverse path too.

The test opens the main screen through AppHost and clicks the snapshot button. It then waits, through AppHost.await, until the card's photo folder lists at least one file. The condition is written inline as photos.list() != null && photos.list().length > 0, because list() is null until the folder exists. Next it checks that the lock icon starts GONE, toggles the lock on the camera side with CmdManager.getInstance().lockToggle(), and waits for the icon to become VISIBLE. Last it opens settings from the recorded intent.

Both checks are one-way, and each misses a plausible fault. A snapshot that always writes the same file name leaves one file in the folder however often the button is pressed, and "length > 0" cannot tell. An icon that is shown on the first lock-state update and never hidden passes the lock check, because nothing ever asks it to hide. Each is a real path the screen has to handle: repeat snapshots are normal use, and a user will clear the lock.

For snapshots, I want a count taken before each click and a wait until the count is higher. The inline null-and-length expression would then appear four times, twice inside lambdas. I'll move it into a small private static helper, photoCount(File), that returns 0 when list() is null and the length otherwise. The comment explaining the null case moves with it onto the helper, so the comment at the call site no longer describes an expression that isn't there. I also considered waiting for a count of exactly 1 and then exactly 2. That ties the test to a card that holds nothing else, and I would rather not assume that about the stand-in camera, so I compare against the count seen just before each click.

The first wait becomes photoCount(photos) > before, where before is the count taken before the first click. On a fresh TemporaryFolder, before is 0, because the folder does not exist yet and list() returns null. The condition then means exactly what the old one meant. If the card somehow already held a photo, the old check would pass at once without proving anything, and the new one still needs a new file. So the check gets no looser in any case. The second click waits for photoCount(photos) > afterFirst. With one photo after the first snapshot, the current lines stop at a count of 1. The new lines need the count to reach 2, and a snapshot that overwrote its file would leave the count at 1 and fail after await gives up.

Both lambdas capture locals, so before and afterFirst have to be effectively final. They are assigned once, so that holds. The photos variable is now declared ahead of the first click, because the count is taken before it.

For the lock, I toggle a second time and wait for the icon to return to GONE. The first call stays wrapped in assertTrue as it is. I am less sure what the boolean from lockToggle means: it could report that the command went through, or it could report the new lock state. If it reports the state, asserting true on the release would be wrong. So the second call is made without asserting its result, and the test relies on the screen itself. As before, the camera side makes the change, so the icon can only follow it through the app's state updates. The comment says that the icon follows the lock back out.

The settings part does not change. Its position after the lock is released does not matter to it, because it only looks at the started intent and the grid's adapter. The class comment, which now says that the main screen's actions are tested on a started app with the stand-in camera running, gets a sentence saying that repeatable actions are done twice. That way a reader knows why the snapshot and lock steps come in pairs.

Nothing outside the test depends on these lines, and no new imports are needed. File, View, CmdManager and AppHost.await are already used in the same way. The test still pins down the original facts: the photo folder gets a file, the icon shows on lock, and settings opens with a non-empty grid. It adds two more: a second snapshot leaves a second file, and releasing the lock hides the icon again.

@@ -26,7 +26,8 @@
 import standin.server.StandinServer;
 
 /**
- * The main screen's actions, on a started app with the stand-in camera running.
+ * The main screen's actions, on a started app with the stand-in camera running. Actions that can
+ * repeat are done twice, so a second snapshot and a lock released again are checked as well.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
@@ -49,11 +50,16 @@
         assertTrue(new File(App.JPG_PATH).isDirectory());
 
         // Snapshot: the camera writes a photo to its card.
+        File photos = new File(card.getRoot(), "photo");
+        int before = photoCount(photos);
         main.findViewById(R.id.btn_snapshot).performClick();
-        File photos = new File(card.getRoot(), "photo");
-        // list() is null until the folder exists, so both checks are needed. await polls until a
-        // file appears or it gives up.
-        assertTrue(AppHost.await(() -> photos.list() != null && photos.list().length > 0));
+        // await polls until a new file appears or it gives up.
+        assertTrue(AppHost.await(() -> photoCount(photos) > before));
+
+        // A second snapshot adds a photo of its own rather than replacing the first.
+        int afterFirst = photoCount(photos);
+        main.findViewById(R.id.btn_snapshot).performClick();
+        assertTrue(AppHost.await(() -> photoCount(photos) > afterFirst));
 
         // A camera state change shows on the screen.
         View lock = main.findViewById(R.id.id_lock_icon);
@@ -62,6 +68,10 @@
         // only follow it through the app's state updates.
         assertTrue(CmdManager.getInstance().lockToggle());
         assertTrue(AppHost.await(() -> lock.getVisibility() == View.VISIBLE));
+        // Toggling again releases the lock, and the icon follows it back out. The screen is what
+        // is checked here, so the toggle's own result is left alone.
+        CmdManager.getInstance().lockToggle();
+        assertTrue(AppHost.await(() -> lock.getVisibility() == View.GONE));
 
         // Settings opens the settings screen.
         main.findViewById(R.id.btn_settings).performClick();
@@ -73,4 +83,13 @@
         GridView grid = settings.findViewById(R.id.id_Headrs_GridView);
         assertTrue(grid.getAdapter().getCount() > 0);
     }
+
+    /**
+     * Counts the photos in the card's photo folder. list() is null until the folder exists, so a
+     * missing folder counts as none.
+     */
+    private static int photoCount(File dir) {
+        String[] names = dir.list();
+        return names == null ? 0 : names.length;
+    }
 }
